Structured vCard names can carry more than the five parts we expose: newer cards add further components after the honorific postfixes. Today VCardFullName silently drops them when it reads a name, so loading a contact and saving it again loses part of the person's name.

Components after the fifth should survive reading and writing, in their original position, while the five known parts can still be changed as usual. Blank components at the very end need not be kept. A name whose five known parts are all blank must still count as empty, and names with five or fewer components must be written as they are now.

The constructor that takes a VCardProperty walks the array called parameters with a ladder of nested length checks. The deepest check is parameters.length > 4, and it feeds parameters[4] to setHonorificPostfixes. Nothing looks at index 5 or beyond, so a longer name is read without complaint and its remaining components are forgotten on the spot.

The writing side completes the loss. toProperty hands joinSemicolons an array literal with exactly five entries: family name, given name, middle name, prefixes and postfixes. Even if something had remembered a sixth component, it would have no way into the encoded value. Both ends need to change, because mending only one of them leaves the result exactly as it is.

This matters because the object is a stop on a round trip. Elsewhere in the program the name is built from a property and the result of toProperty is put back into the property list under the same key. A user who changes something else on a contact therefore saves a shortened name. The vCard name property has been extended with components for a secondary surname and a generation marker, so longer values are legitimate input and not just malformed cards.

Take a value whose parts are Smith, John, three blanks and then Jones. The array has six entries. Under the present lines the five setters receive Smith, John and three blanks, and Jones at index 5 is never touched. On writing, the joined array holds only those first five entries, so Jones is gone. Under the new lines the private field extraComponents holds one entry, Jones, and the array passed to joinSemicolons has six entries with Jones back in sixth place.

I consider exposing the additional components through new public accessors, and decide against it. The need is to stop destroying data, and that requires no public surface. Naming the sixth and seventh positions would also commit the class to one reading of them, while a plain ordered remainder works for whatever a card contains. If callers later want to edit these parts, accessors can be built on top of the same field.

Another option is to append the surplus text to the honorific postfixes, since that is the last part we know. That would change what getHonorificPostfixes returns for such cards, and the semicolon inside the merged text might well be escaped when written, turning several components into one. Keeping the surplus separate leaves the five known values exactly as they are read today.

Position carries the meaning in this property, so blanks inside the surplus have to stay. Suppose the parts are Smith, John, four blanks and then Jr, which makes seven entries. The remembered surplus must be a blank followed by Jr. If I filtered out blanks, Jr would slide from seventh to sixth place and a reader would take it for something else. The copy is therefore one contiguous range starting at index 5.

Blanks at the very end are different. A value may simply end in superfluous semicolons, and whether the split keeps those trailing blanks is something I would still have to check. With Smith, John and five blanks, again seven entries, the present code writes five components. The new loop steps its end position back from 7 to 5, finds nothing beyond the named parts and keeps an empty surplus, so the same five components go out. Without that trimming, ordinary names could start to be written with extra semicolons.

The emptiness check needs a deliberate decision. isEmpty looks at the five named fields only, and other code asks it before dealing with the name. If the surplus counted, a caller who blanks all five parts to clear a name would find it still non-empty because of a component that no setter can reach. I leave the condition alone and put a comment beside it, so nobody later takes the omission for an oversight.

The price of that decision is a card with nothing but surplus components, for instance five blanks and then Jones. It is still treated as empty, as it is now, and callers that test for emptiness first will probably leave it out. If toProperty is called on it directly, Jones is included. I accept this: such a name has no known part at all, and being able to clear a name is the more useful guarantee.

Changing a named part after reading does not discard the surplus. Someone who corrects John to Jon on the first example gets Smith, Jon, the blanks and Jones. The setters cannot tell a small correction from a wholesale replacement, and silently dropping data on a correction is the very fault being fixed. A caller who wants a completely fresh name can create a new VCardFullName, whose surplus starts as an empty array.

In the constructor I replace the ladder with one positional lookup per part. Adding the surplus to the existing shape would mean a sixth level of nesting for what is really a flat list. The lookup returns null when the index is past the end, so a two-part value such as Smith and John still leaves the middle name, prefixes and postfixes null. The setters only receive the value they would have received before, or the null that those fields already hold.

For writing, a private method assembles the array. It starts with the same five getters in the same order and returns that array directly when there is no surplus, so joinSemicolons gets the same input as now for every name of five or fewer components. Otherwise it allocates one array of the combined length and copies both ranges. I assume joinSemicolons works through whatever length it is given; its String[] parameter makes that likely, but I should check it. Any escaping it does will then cover the additional entries in the same way as the others.

The tests should build a property with six components and compare the parts of the written value, then repeat it with seven where the sixth is blank, to pin the position. A value with trailing blanks should produce the same output as its five-part form, and a two-part value should leave the later getters null. Finally, reading a six-part name, blanking the five known parts and asking isEmpty should give true, and changing only the given name should keep the last component.

@@ -10,6 +10,11 @@
 public final class VCardFullName extends VCardHeaderInfo
 {
 	/**
+	 * Number of name components that have a property of their own.
+	 */
+	private static final int NAMED_COMPONENT_COUNT = 5;
+
+	/**
 	 * Family Names.
 	 */
 	private String familyName;
@@ -29,6 +34,11 @@
 	 * Postfixes after a person's name.
 	 */
 	private String honorificPostfixes;
+	/**
+	 * Components that follow the postfixes in the source property, in their original order.
+	 * They have no property of their own and are kept so that they can be written back.
+	 */
+	private String[] extraComponents = new String[0];
 
 	/**
 	 **Initializes a new instance of {@link VCardFullName} class.
@@ -54,26 +64,12 @@
 		getParameterList().addRange(nProperty.getValues());
 		setValueLocation(nProperty.getLocation());
 
-		if (parameters.length > 0)
-		{
-			setFamilyName(parameters[0]);
-			if (parameters.length > 1)
-			{
-				setGivenName(parameters[1]);
-				if (parameters.length > 2)
-				{
-					setMiddleName(parameters[2]);
-					if (parameters.length > 3)
-					{
-						setHonorificPrefixes(parameters[3]);
-						if (parameters.length > 4)
-						{
-							setHonorificPostfixes(parameters[4]);
-						}
-					}
-				}
-			}
-		}
+		setFamilyName(componentAt(parameters, 0));
+		setGivenName(componentAt(parameters, 1));
+		setMiddleName(componentAt(parameters, 2));
+		setHonorificPrefixes(componentAt(parameters, 3));
+		setHonorificPostfixes(componentAt(parameters, 4));
+		extraComponents = componentsAfterNamed(parameters);
 	}
 
 	/**
@@ -172,6 +168,8 @@
 	*/
 	final boolean isEmpty()
 	{
+		// The extra components do not count: no setter reaches them, so a caller
+		// that clears the five named parts must end up with an empty name.
 		return StringUtil.isNullOrEmpty(familyName) && StringUtil.isNullOrEmpty(givenName) && StringUtil.isNullOrEmpty(middleName) && StringUtil.isNullOrEmpty(honorificPrefixes) && StringUtil.isNullOrEmpty(honorificPostfixes);
 	}
 
@@ -185,7 +183,7 @@
 		vp.setGroup("");
 		vp.getValues().addRange(getParameterList());
 		vp.setLocation(getValueLocation());
-		vp.setEncodedValue(VCardProperty.joinSemicolons(new String[]{ getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes() }));
+		vp.setEncodedValue(VCardProperty.joinSemicolons(allComponents()));
 
 		return vp;
 	}
@@ -205,4 +203,56 @@
 			this.givenName, this.middleName, this.familyName
 		});
 	}
+
+	/**
+	 **Gets the named components followed by the extra ones, in the order they are written.
+	 * 
+	*/
+	private String[] allComponents()
+	{
+		String[] named = new String[]{ getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes() };
+		if (extraComponents.length == 0)
+			return named;
+
+		String[] components = new String[named.length + extraComponents.length];
+		System.arraycopy(named, 0, components, 0, named.length);
+		System.arraycopy(extraComponents, 0, components, named.length, extraComponents.length);
+
+		return components;
+	}
+
+	/**
+	 **Gets the component at the given position.
+	 * 
+	 * @param components The components of a name.
+	 * @param index Zero-based position of the component.
+	 * @return The component, or null if the name has fewer components.
+	*/
+	private static String componentAt(String[] components, int index)
+	{
+		return index < components.length ? components[index] : null;
+	}
+
+	/**
+	 **Gets the components that follow the named ones.
+	 * Blank components at the very end are left out, blank components
+	 * in between are kept because the position carries the meaning.
+	 * 
+	 * @param components The components of a name.
+	 * @return The extra components, or an empty array if there are none.
+	*/
+	private static String[] componentsAfterNamed(String[] components)
+	{
+		int end = components.length;
+		while (end > NAMED_COMPONENT_COUNT && StringUtil.isNullOrEmpty(components[end - 1]))
+			end--;
+
+		if (end <= NAMED_COMPONENT_COUNT)
+			return new String[0];
+
+		String[] extra = new String[end - NAMED_COMPONENT_COUNT];
+		System.arraycopy(components, NAMED_COMPONENT_COUNT, extra, 0, extra.length);
+
+		return extra;
+	}
 }
